The Play session test feeds ten commands to the app, but it only inspects the output of five of them. If Play silently skipped a command, stopped reading the script early, or ran a line twice, the test could still pass, because nothing checks the whole transcript. I want the test to also confirm that every scripted command was echoed exactly once and in the order given. The script should also be readable one command per line rather than as one long concatenated string, so adding a step stays easy.

Today the test builds its script as one string literal split across three concatenated pieces, with "\n" between commands, and hands it to Play through System.in. After the run it cuts the transcript into slices with the `after` helper, which looks for "> " plus the command plus a newline and keeps everything up to the next "\n> ". So I already know from this file that Play echoes each command it reads on its own line, prefixed by "> ". The assertions then look at the blocks for the hold, the quick tap on btCodeNumber7, the row tap on button2, btMenuLevel and Level_rev_message_bt.

The gap is the other half of the script. "tap LevelBatonnet_game_background", "tap text1:3", "back", "swipe ViewMenu_level_page1 left" and "tap btMenu_level_032" are fed but never looked at. `after` only fails when a command it is asked about is missing. If Play dropped "back", or quit after "swipe", or echoed a command twice, nothing here would notice. Later checks could still pass by accident, because `after` takes the first occurrence and stops at the next prompt, whatever that prompt is.

The feature I want is a whole-transcript check: collect every echoed command in order and compare that list with the script. That needs the script as data instead of a single literal. So I turn it into a `SCRIPT` array with one command per element and build the input stream from it. Each command gets a trailing '\n' appended, so the bytes Play reads stay exactly as they are now, including the final newline after "tap Level_rev_message_bt". With the script as a list, the expected echo order is `Arrays.asList(SCRIPT)`, and the new assertion is a single `assertEquals`. On failure it prints both lists, which shows at once which command went missing or repeated.

For collecting the echoes I add a small helper, `echoed`, next to `after`. It splits the printed text on "\n" with a limit of -1 and keeps each line that starts with "> ", with the prefix removed. It leaves out the last piece of the split, because that piece has no line break after it and so is not a finished echo in the "> " + line + "\n" form that `after` relies on. This matters if Play prints a bare prompt after it reaches the end of input. A dangling "> " would otherwise become an empty command and break the comparison for a reason that has nothing to do with the script. When the transcript ends in a newline, that last piece is just the empty string after it, so dropping it loses nothing.

I considered adding one `assertTrue(s.contains("> " + command + "\n"))` per command instead. That checks presence but not order or count, and it would repeat the script a second time in the test. Comparing lists checks presence, order and multiplicity in one place, and it stays correct when someone adds a step to `SCRIPT`. I also considered reusing `after` in a loop over the script. But `after` only ever finds the first match, so it cannot detect a duplicate.

Here is an example. With the current script, a correct run should give the ten commands from "hold btMenuContinue 100" to "tap Level_rev_message_bt", and today that passes. Now suppose Play ignores "back". The current assertions still find the "tap btMenuLevel" block and so on, and they pass. With the new check, the echoed list has nine entries and lacks "back", so `assertEquals` fails. If Play instead echoed "tap button2" twice, the current `after(s, "tap button2")` would look only at the first block and pass, while the new list has eleven entries and fails.

There are edge cases to weigh. A non-echo line that happens to start with "> " would be picked up as a command. The screen dumps this test matches, such as "btMenuContinue Button ..." or "== activity" and "== notification" headers, begin differently, so that seems unlikely, though it is probably worth keeping in mind if Play's output format grows. The transcript's first line is the activity header, which `startsWith("== activity CodesMainActivityRevolution")` already pins, so it is not mistaken for an echo either.

Everything else stays as it is. The existing assertions are untouched, and `after` keeps its behaviour. The streams are still restored in the finally block, and the setup of `Play.host`, `Prefs.initialize` and the stored level is unchanged. The new imports are `assertEquals` and `ArrayList`, `Arrays` and `List` from java.util, all standard JUnit or JDK.

The new assertion goes right after the header check and before the slices are examined. That way a dropped or doubled command is reported as such, rather than surfacing later as a confusing mismatch in one slice. Its comment says that it also covers the commands whose output is not inspected, which is the reason it exists.

@@ -6,6 +6,7 @@
  */
 package com.dranezo.codes100revolution;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
+
+    /** The commands fed to Play, one per line, in the order they are run. */
+    private static final String[] SCRIPT = {
+            "hold btMenuContinue 100",
+            "tap btCodeNumber7 3",
+            "tap LevelBatonnet_game_background",
+            "tap text1:3",
+            "tap button2",
+            "back",
+            "tap btMenuLevel",
+            "swipe ViewMenu_level_page1 left",
+            "tap btMenu_level_032",
+            "tap Level_rev_message_bt",
+    };
 
     /** What the start command printed after the line given, up to the next line. */
     private static String after(String printed, String line) {
@@ -34,6 +52,19 @@
         return next > 0 ? s.substring(0, next) : s;
     }
 
+    /** Every command Play echoed, in the order it echoed them. */
+    private static List<String> echoed(String printed) {
+        List<String> commands = new ArrayList<>();
+        String[] lines = printed.split("\n", -1);
+        // The last piece has no line break after it, so it is not a finished echo.
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (lines[i].startsWith("> ")) {
+                commands.add(lines[i].substring(2));
+            }
+        }
+        return commands;
+    }
+
     @Test
     public void startPlaysHeldPressesQuickTapsAndListRowsAndPrintsAnimationsAndNotifications() throws Exception {
         Play.host();
@@ -43,9 +74,11 @@
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(("hold btMenuContinue 100\ntap btCodeNumber7 3\ntap LevelBatonnet_game_background\n"
-                + "tap text1:3\ntap button2\nback\ntap btMenuLevel\nswipe ViewMenu_level_page1 left\ntap btMenu_level_032\n"
-                + "tap Level_rev_message_bt\n").getBytes()));
+        StringBuilder script = new StringBuilder();
+        for (String command : SCRIPT) {
+            script.append(command).append('\n');
+        }
+        System.setIn(new ByteArrayInputStream(script.toString().getBytes()));
         // Autoflush, so every printed line reaches the buffer.
         System.setOut(new PrintStream(printed, true));
         try {
@@ -56,6 +89,9 @@
         }
         String s = printed.toString();
         assertTrue(s.startsWith("== activity CodesMainActivityRevolution"));
+        // Every scripted command is echoed once and in order, so none is skipped or run twice,
+        // including those whose output is not checked below.
+        assertEquals(Arrays.asList(SCRIPT), echoed(s));
         // Held, the button shows its pressed scale; let go, it is clicked and the game opens.
         String hold = after(s, "hold btMenuContinue 100");
         // Cuts the block before its second activity header, leaving the screen as drawn while the
